The tests check each direction of the conversion on its own. One checks that XML parses into maps and lists. The other checks the exact text that map2xml writes. Nothing checks that a map written out by map2xml parses back into the same data. The same gap exists for markup escaping: only one fixed string is escaped and then unescaped. A change that breaks this pairing, such as renamed list items or lost order, could slip past every current assertion. I want tests that run both directions in sequence and state exactly what comes back, including the cases where the result differs from the input on purpose.

The test class has three tests. xml2mapShapes parses the XML constant and reads values out of the result. map2xmlEmptyAndLowercasedListItems compares the tail of what XMLUtils4SJJHPT.map2xml writes for response() against a fixed string. transMarkupCharBothWays escapes one raw string, unescapes one escaped string, and checks the single-pass rule and the null case. Each of the first two tests covers one direction. None of them feeds the output of one direction into the other. That is the gap. When the two directions are used together, the useful guarantee is "what I wrote out, I can read back", and no assertion states it.

This also matters beyond completeness. The assertion in the map2xml test uses endsWith. It would still pass if the item naming changed in a way xml2map no longer recognises, as long as the tail text stayed the same. The opposite also holds: a change to how xml2map turns row1 and row2 into a List would break only xml2mapShapes, and would never show up as a broken write-then-read. A round trip ties both sides to one expectation.

I don't want to reshape the existing tests. Each one documents one direction, and its comments explain specific behaviour. So the round trips go into a new test method. The markup round trips go at the end of the existing escaping test, where they sit next to the fixed examples they generalise. A small array of sample strings near the XML constant keeps the inputs in one visible place. A helper, assertMarkupRoundTrip, keeps the escape-then-unescape assertion in one spot so the message names the sample that failed.

For the maps, I use two inputs with different expected outcomes. The first is a flat map with ErrorNo "1" and ErrorMsg "ok". It has no lists, so no rows get renamed, and I expect XMLUtils.xml2map(XMLUtils.map2xml(flat, "Program", "yb")) to equal the input exactly. The lower-casing switch is reset after every test and is off here, and the existing test shows top-level keys keeping their case. The second input is response(), which holds a Persons list. I stay with XMLUtils4SJJHPT for that one, because the existing comment says XMLUtils' row naming by format goes through another class. The existing test shows that XMLUtils4SJJHPT writes the items as row1 and row2 and lower-cases their keys. xml2mapShapes shows that row1 and row2 are read back as a List in document order. So the honest expectation is this: ErrorNo comes back as "1", Persons comes back as a two-element List, and the items are singleton maps with the key aac003 holding 张三 and then 李四. The items come back with aac003, not AAC003. I want that case change pinned as intended behaviour rather than left as a surprise.

The map2xml output probably starts with an XML declaration, which is why the existing assertion only checks the end. Parsing that whole string back through xml2map is probably fine, because a declaration is ordinary XML. If it is not, the new test exposes exactly the kind of mismatch between the two directions this work is meant to catch.

There is one deliberate difference to pin as well: trimming. xml2mapShapes shows that " 1 " is read back as "1". If ErrorMsg is " ok ", the round trip returns "ok". This holds whether map2xml writes the spaces or strips them, so the assertion does not depend on a writer detail I cannot see. It documents that surrounding whitespace in a value does not survive, which a caller relying on a round trip needs to know.

For escaping, the samples are as follows. The first is the raw string already used in the test. The second is plain text with no markup characters, which both modes should leave untouched. The third is the already-escaped text "&lt;". The fourth is a string with every markup character run together. The fifth is the empty string. The "&lt;" sample is the interesting one. Mode 1 turns it into "&amp;lt;", and the existing assertion already shows that mode 0 turns "&amp;lt;" back into "&lt;" in a single pass. So the round trip returns "&lt;", not "<". With a double-unescaping implementation that sample would fail, and that is the point. The empty string should give an empty result, in line with null giving "".

I also add one direct assertion that plain text passes through mode 1 unchanged. A round trip alone would accept an escaper that mangled plain text as long as the unescaper undid the damage. For "plain text 123", both escaping and the round trip should return "plain text 123".

To make the effect concrete, here are today's and tomorrow's checks on one input. Today, response() through XMLUtils4SJJHPT.map2xml is only checked to end with the Program element holding row1 and row2. With the new test, that same string is also parsed and must give ErrorNo "1" and a List of two maps keyed aac003. For "&lt;", today only "&amp;lt;" under mode 0 is checked. Now "&lt;" goes through mode 1 and then mode 0 and must come back as "&lt;".

Nothing else in the file needs to change. The reset in @After already covers the new test, because it leaves both switches off. The new test relies on that state rather than setting it itself. The class comment at the top lists what the tests check, so I extend it to mention round trips. Otherwise it would no longer describe the class fully. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks XML-to-map and map-to-XML conversion in XMLUtils and XMLUtils4SJJHPT, the lower-casing
- * switch each class holds, and markup escaping in both directions.
+ * switch each class holds, and markup escaping in both directions. Also checks that writing data
+ * out and reading it back in gives what went in, apart from the differences that are intended.
  */
 package com.dorvotra.comm.utils;
 
@@ -23,6 +24,13 @@
 	 */
 	static final String XML = "<Program><ErrorNo> 1 </ErrorNo><Params><A>x</A><B>y</B></Params>"
 			+ "<Rows><row1><USR>u1</USR></row1><row2><USR>u2</USR><FYXX><row1><AAB034>43</AAB034></row1></FYXX></row2></Rows></Program>";
+
+	/**
+	 * Strings that escaping followed by unescaping must give back unchanged: markup, plain text,
+	 * text that already looks escaped, every markup character together, and nothing at all.
+	 */
+	static final String[] MARKUP_SAMPLES = { "<a href=\"x\">'&'</a>", "plain text 123", "&lt;",
+			"<>&\"'", "" };
 
 	/**
 	 * setbToLower sets static state shared by every test, so both switches are reset after each
@@ -69,6 +77,11 @@
 		return m;
 	}
 
+	/** Writes m with XMLUtils4SJJHPT and reads the result back with the same class. */
+	Map roundTrip4SJJHPT(Map m) throws Exception {
+		return XMLUtils4SJJHPT.xml2map(XMLUtils4SJJHPT.map2xml(m, "Program", "yb"));
+	}
+
 	/** Row naming by format goes through WebServiceResponseParam.toXml (WebServiceParamTest). */
 	@Test
 	public void map2xmlEmptyAndLowercasedListItems() {
@@ -82,6 +95,26 @@
 	}
 
 	@Test
+	public void map2xmlThenXml2mapRoundTrip() throws Exception {
+		// A flat map has no list items to rename, so it is expected to come back equal.
+		Map flat = new LinkedHashMap();
+		flat.put("ErrorNo", "1");
+		flat.put("ErrorMsg", "ok");
+		assertEquals(flat, XMLUtils.xml2map(XMLUtils.map2xml(flat, "Program", "yb")));
+		// Text is trimmed on the way back in, so spaces around a value are lost.
+		flat.put("ErrorMsg", " ok ");
+		assertEquals("ok", XMLUtils.xml2map(XMLUtils.map2xml(flat, "Program", "yb")).get("ErrorMsg"));
+
+		// row1 and row2 come back as a List in the same order; the item keys stay lower-cased.
+		Map back = roundTrip4SJJHPT(response());
+		assertEquals("1", back.get("ErrorNo"));
+		List<Map> persons = (List<Map>) back.get("Persons");
+		assertEquals(2, persons.size());
+		assertEquals(Collections.singletonMap("aac003", "张三"), persons.get(0));
+		assertEquals(Collections.singletonMap("aac003", "李四"), persons.get(1));
+	}
+
+	@Test
 	public void transMarkupCharBothWays() {
 		String raw = "<a href=\"x\">'&'</a>";
 		String escaped = "&lt;a href=&quot;x&quot;&gt;&apos;&amp;&apos;&lt;/a&gt;";
@@ -92,5 +125,18 @@
 		assertEquals("&lt;", XMLUtils.transMarkupChar("&amp;lt;", 0).toString());
 		// null input gives an empty result rather than an exception.
 		assertEquals("", XMLUtils.transMarkupChar(null, 1).toString());
+		// Text without markup characters is left as it is by escaping.
+		assertEquals("plain text 123", XMLUtils.transMarkupChar("plain text 123", 1).toString());
+		// Escaping and then unescaping gives every sample back, including text that already
+		// looks escaped.
+		for (String sample : MARKUP_SAMPLES) {
+			assertMarkupRoundTrip(sample);
+		}
+	}
+
+	/** Escapes s with mode 1, unescapes the result with mode 0, and expects s again. */
+	static void assertMarkupRoundTrip(String s) {
+		String escaped = XMLUtils.transMarkupChar(s, 1).toString();
+		assertEquals("round trip of " + s, s, XMLUtils.transMarkupChar(escaped, 0).toString());
 	}
 }
